The library params constructor accepts a path to the template's data file, but throws it away: it is never stored, has no getter, and is not written to the parcel. So once the params reach the album screen, nothing there can find the template's data file or the assets stored next to it. Keep that path as a first-class part of the params. It should survive the parcel round trip, including when it is null. Screens should be able to read it, tell whether one is known, and locate files in the same directory.

The public constructor of SSZLibraryParams takes six arguments, and one of them is a String called sourcePath. The body assigns source, mediaType, templateId, templateHashTags and templateDuration, and never touches sourcePath. The class has no field for it. Even so, the constructor's own comment says it copies the given references as-is. TemplatesFragment builds the params with dataJsonPath in that position, so the caller clearly means to hand over the location of the template's data file. Today that value is silently discarded the moment the object is built.

Losing it matters because the params are the only thing that travels into the album screen and the picker fragment. writeToParcel writes source, mediaType, templateId, the hash tags, templateConfig and templateDuration, and nothing else. The activity and fragment that read the params can recover all of those values. They cannot recover the data file path, because it never reached the object in the first place. Anything downstream that wants to open the template's JSON, or files that probably sit beside it, has no way to get there.

The fix follows from the class's job. The value becomes a real field that the constructor stores. It is carried through the parcel in the same symmetric way as the other fields, and exposed with the same getter and setter pattern the class already uses for everything else. I keep the name sourcePath because it matches the constructor parameter callers already pass. The existing constructor signature stays exactly as it is, so the call in TemplatesFragment keeps compiling and simply starts having an effect.

Beyond the plain getter and setter, the way this value gets used suggests three small helpers that belong here rather than in every screen. The first, hasSourcePath, reports whether a non-empty path is known. The field may legitimately be null or empty when a template has no local file, and each caller should not have to repeat that check. The second, getSourceDirectory, returns the parent directory of the data file. The third, resolveSourceFile, joins a name onto that directory, so assets stored next to the data file can be located. These helpers need java.io.File, which is in the standard library, so the class gains one import.

Both helpers lean on File.getParent, and I have to be exact about it. For a path like "/data/templates/t1/data.json", getParent gives "/data/templates/t1". For a bare name like "data.json" it gives null, because there is no parent component. getSourceDirectory therefore returns null in three cases: the path is null, the path is empty, or the path is a bare file name. I document all three on the method rather than inventing a fallback directory.

resolveSourceFile builds on that. If the directory is null it returns null. It also returns null for a null relative name, because new File(String, String) with a null child throws. That check is part of the helper's contract, not a general null guard added for its own sake.

The parcel layout is the delicate part. The class comment and the comment in writeToParcel both stress that the Parcel constructor must read fields in exactly the order they were written. I append the new string at the very end: writeString(sourcePath) after writeInt(templateDuration), and readString() after the templateDuration read. Every earlier field then keeps its position. The write and read sides change together, so the two stay aligned.

The parcel is produced and consumed by this same class inside the same app, so there is no foreign reader expecting the old shape. Any saved state that holds it is read back by the same build. I update the write-order comment so it names sourcePath last, since that comment would otherwise become false.

Null handling through the parcel is straightforward. writeString accepts null, and readString returns null for it. A params object built with a null sourcePath therefore comes back with a null sourcePath, not an empty string. That matches what the Parcel constructor's comment already promises for the list fields, so I extend that comment to say the path behaves the same way. An empty string round-trips as an empty string, and hasSourcePath reports false for both.

The constructor comment also needs mending. It currently says the given references are copied as-is and that templateConfig is left null. It will now say that sourcePath is kept as well, while templateConfig is still left null. That part does not change: the field comment on templateConfig stays accurate, because the constructor still does not assign it and TemplatesFragment still calls setTemplateConfig afterwards. The class header comment lists what the object bundles, so I add the data file path to that list too.

Here is one concrete input. TemplatesFragment constructs the params with "/data/templates/t1/data.json" as the path. Under the present code, that string is dropped: there is no getter, and after the parcel round trip the value is gone for good. Under the new code, getSourcePath returns "/data/templates/t1/data.json" both before and after the round trip. hasSourcePath is true, getSourceDirectory gives "/data/templates/t1", and resolveSourceFile("cover.png") gives a File for "/data/templates/t1/cover.png".

A second input is a path of just "data.json". getSourcePath returns it unchanged and hasSourcePath is true. getSourceDirectory returns null because there is no parent, and so resolveSourceFile returns null for any name.

What callers see otherwise stays the same. Every existing getter returns what it returned before. The existing fields are written and read in their old relative order. No existing method changes signature, so AlbumPickerFragment and the album activity compile and behave as today. The picker fragment copies several values into its preview params. Whether it should also pass the path along is a separate decision for that screen; this class only makes the value available.

A test should build params with a full path, write them to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that sourcePath, templateDuration and templateConfig all match. That proves the appended field did not shift the earlier reads. The same round trip with a null path must yield null, and with an empty path must yield an empty string and hasSourcePath false. Separate assertions should pin getSourceDirectory for a nested path and for a bare name, and resolveSourceFile for a known directory, an unknown directory and a null name.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for a template-based media library screen so they can be passed between
  * Android components as a Parcelable: the source rule entities, a media type, template id, hash
- * tags, duration and an optional template config. Callers fill it through the constructor and
+ * tags, duration, the path of the template's data file and an optional template config. Callers
+ * fill it through the constructor and
  * setters, then Android writes it with writeToParcel and rebuilds it through CREATOR and the
  * Parcel constructor, which must read fields in exactly the same order they were written.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private String templateId;
     private int templateDuration;
     private List<String> templateHashTags;
+    /**
+     * Path of the template's data file as handed to the constructor. It may be null or empty when
+     * the caller has no local file for the template.
+     */
+    private String sourcePath;
 
     public int getMediaType() {
         return mediaType;
@@ -31,6 +38,40 @@
 
     public ArrayList<SSZMediaTemplateRuleEntity> getSource() {
         return source;
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * True when a non-empty data file path is known for this template.
+     */
+    public boolean hasSourcePath() {
+        return sourcePath != null && !sourcePath.isEmpty();
+    }
+
+    /**
+     * Directory holding the template's data file, or null when no path is known or the path has
+     * no parent component (a bare file name).
+     */
+    public String getSourceDirectory() {
+        if (!hasSourcePath()) {
+            return null;
+        }
+        return new File(sourcePath).getParent();
+    }
+
+    /**
+     * Resolves a name relative to the directory of the template's data file, so assets stored
+     * beside it can be located. Returns null when that directory is unknown or the name is null.
+     */
+    public File resolveSourceFile(String relativeName) {
+        String directory = getSourceDirectory();
+        if (directory == null || relativeName == null) {
+            return null;
+        }
+        return new File(directory, relativeName);
     }
 
     public SSZTemplateConfig getTemplateConfig() {
@@ -57,6 +98,10 @@
         this.source = source;
     }
 
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
     public void setTemplateConfig(SSZTemplateConfig templateConfig) {
         this.templateConfig = templateConfig;
     }
@@ -74,11 +119,12 @@
     }
 
     /**
-     * Copies the given references as-is; templateConfig is left null, and the list arguments are
-     * stored without a copy, so later changes by the caller show through.
+     * Copies the given references as-is, including sourcePath; templateConfig is left null, and
+     * the list arguments are stored without a copy, so later changes by the caller show through.
      */
     public SSZLibraryParams(ArrayList<SSZMediaTemplateRuleEntity> source, String sourcePath, int mediaType, String templateId, List<String> templateHashTags, int templateDuration) {
         this.source = source;
+        this.sourcePath = sourcePath;
         this.mediaType = mediaType;
         this.templateId = templateId;
         this.templateHashTags = templateHashTags;
@@ -92,20 +138,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is source, mediaType, templateId, hash tags, templateConfig, duration;
-        // reordering here without changing the Parcel constructor shifts every later read onto the
-        // wrong field.
+        // Write order is source, mediaType, templateId, hash tags, templateConfig, duration,
+        // sourcePath; reordering here without changing the Parcel constructor shifts every later
+        // read onto the wrong field.
         dest.writeTypedList(source);
         dest.writeInt(mediaType);
         dest.writeString(templateId);
         dest.writeStringList(templateHashTags);
         dest.writeParcelable(templateConfig, flags);
         dest.writeInt(templateDuration);
+        dest.writeString(sourcePath);
     }
 
     /**
      * A null list written by writeTypedList or writeStringList is read back as null, so a null
-     * source or tag list survives the round trip rather than becoming empty.
+     * source or tag list survives the round trip rather than becoming empty. A null sourcePath is
+     * likewise read back as null.
      */
     public SSZLibraryParams(Parcel in) {
         source = in.createTypedArrayList(SSZMediaTemplateRuleEntity.CREATOR);
@@ -116,6 +164,7 @@
         // unmarshalled.
         templateConfig = in.readParcelable(SSZTemplateConfig.class.getClassLoader());
         templateDuration = in.readInt();
+        sourcePath = in.readString();
     }
 
     public static final Creator<SSZLibraryParams> CREATOR = new Creator<SSZLibraryParams>() {
